Material names that changed between server versions only resolve in one direction, and only for two items. A config that says SCUTE works on a newer server, but one that says TURTLE_SCUTE finds nothing on a server that still uses the old name, so shops copied between servers lose items. Names should resolve whichever side of a rename they come from, including for materials only the server itself knows. Please also cover the sign, dirt path, zombified piglin spawn egg and iron chain renames. Names that already resolve directly to a material must keep their result.

The rename table today is a plain map from an old name to a current one, with two entries: SCUTE to TURTLE_SCUTE and DISC_FRAGMENT to DISC_FRAGMENT_5. resolve tries the given name first through find, then asks the map for the uppercased name and tries the result. That handles an old config on a newer server. It does nothing for a new name on an older server, because TURTLE_SCUTE is only ever a value in the map and never a key.

Take TURTLE_SCUTE on a server whose materials still include only SCUTE, and assume the sdk matcher does not translate it. find returns null, RENAMED.get("TURTLE_SCUTE") returns null, and the conditional at the end returns found, which is null. The item is available under its old name and we still report that it does not exist. With the relation readable from both sides, the same input fails directly, gets SCUTE as its other name, and find("SCUTE") returns the material.

There is a second gap in vanilla. Its last step hands the configured name to ComplexMaterial.match, which probably covers materials the server knows but the Material enum does not. That call only ever sees the spelling the user wrote. If such a material has been renamed, the table is of no help, because it is consulted only inside resolve. The other names need the same attempt there, otherwise the rename support stops at the enum and leaves out the newest items.

This matters to callers because a missing result means something to them. Currencies treats a null from parse as an unusable material. The migrations go through resolve for names taken from other plugins' files. AdminSignDisplayLayout falls back to storing the name OAK_SIGN, and AdminSign passes its stored material string to vanilla, so a sign name should be understood on servers where that item is simply SIGN. The sdk matcher may already cover that case; that still has to be checked, but trying the other names costs nothing when it does.

The smallest option is a second map for the reverse direction, or putting each pair in twice. That works for pairs but not for signs, which have gone by SIGN_POST, SIGN and OAK_SIGN. With single-valued entries SIGN could point to only one neighbour, and reaching the third name would mean following a chain that can loop back on itself. I prefer groups: each group lists every name one item has had, and each name maps to the rest of its group.

Order within a group matters. For OAK_SIGN on a very old server both SIGN and SIGN_POST can exist, and there SIGN is the item while SIGN_POST is the placed block. Trying newer names first picks SIGN, which is what a shop wants. So I write groups oldest first, since that reads naturally, and store the others reversed. OAK_SIGN then yields SIGN followed by SIGN_POST, and SIGN_POST yields OAK_SIGN followed by SIGN.

The given name always goes first in resolve. Anything find recognises today therefore returns the same material, and the other names are reached only after a miss. SCUTE and DISC_FRAGMENT keep their present fallback, since each group has just one other name. A name outside every group gets an empty list, the loop does nothing, and the result is null as before.

One ordering effect deserves a thought. If vanilla consults resolve before it reaches ComplexMaterial.match, as it probably does, a grouped name that only match understood may now come back as a plain Material found under its other name. I accept that, because every group describes one item, and a server normally carries just one of the current and former names. Within the match step itself, the configured spelling still goes before any other name.

Names have to be normalised identically wherever the table is read. parse and resolve each carry their own copy of the minecraft: prefix handling, and vanilla would need a third to look up other names. I would rather have one private helper that trims, turns spaces into underscores and strips the prefix in any letter case. parse passes it raw, which is already trimmed and underscored, so the outcome there does not move. For Minecraft:Oak Sign it gives Oak_Sign, and the table lookup uppercases that to OAK_SIGN.

I want the table to hold only renames where both names mean the same item on any server that has them. GRASS_PATH and DIRT_PATH, the zombie pigman and zombified piglin spawn eggs, and CHAIN and IRON_CHAIN all qualify. GRASS and SHORT_GRASS look like an obvious addition, but on very old servers GRASS is the full grass block, so a reverse lookup would quietly sell the wrong thing. I leave that pair out.

The foreign namespace rule in vanilla must stay in front of the new attempts. A name such as custom:ruby still returns null there before ComplexMaterial.match is called with anything. It would not find a group in any case, because the lookup key keeps its custom: part and no group contains a colon. What still has to be checked is a plugin namespace that equals a grouped name, such as chain, if parse also looks up the text before a colon on its own.

Tests should pin the relation from both sides: on a server with only SCUTE, both names give SCUTE, and on one with only TURTLE_SCUTE both give that. A further case should show OAK_SIGN choosing SIGN over SIGN_POST when both exist, and another that mixed case, spaces and the minecraft: prefix reach the same group. For vanilla, a material that only ComplexMaterial.match can find under its other name should be returned, while custom:ruby still gives null.

@@ -1,6 +1,6 @@
 /*
- * Turns configured material names into ComplexMaterial values: built-in materials first, old names
- * through a rename table, and namespaced names that match nothing become a BARRIER carrying the
+ * Turns configured material names into ComplexMaterial values: built-in materials first, renames
+ * in either direction, and namespaced names that match nothing become a BARRIER carrying the
  * raw name as its hook material. name reverses this for display or storage, and isHooked and
  * isCustom tell those hook-backed values apart from server ones.
  */
@@ -8,7 +8,11 @@
 
 import com.norsavo.phoenixshop.lib.common.utils.configuration.objects.ComplexMaterial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,13 +23,19 @@
 public final class Materials {
 
     /**
-     * Maps old names to current ones and is consulted only after a direct lookup fails.
+     * Maps each renamed material to the other names it has had, newest first, and is consulted only
+     * after a direct lookup fails.
      */
-    private static final Map<String, String> RENAMED = new HashMap<>();
+    private static final Map<String, List<String>> OTHER_NAMES = new HashMap<>();
 
     static {
-        RENAMED.put("SCUTE", "TURTLE_SCUTE");
-        RENAMED.put("DISC_FRAGMENT", "DISC_FRAGMENT_5");
+        // Only names that mean the same item on every server that has them belong in one group.
+        group("SCUTE", "TURTLE_SCUTE");
+        group("DISC_FRAGMENT", "DISC_FRAGMENT_5");
+        group("SIGN_POST", "SIGN", "OAK_SIGN");
+        group("GRASS_PATH", "DIRT_PATH");
+        group("ZOMBIE_PIGMAN_SPAWN_EGG", "ZOMBIFIED_PIGLIN_SPAWN_EGG");
+        group("CHAIN", "IRON_CHAIN");
     }
 
     private Materials() {
@@ -35,11 +45,7 @@
         if (name == null || name.isEmpty())
             return null;
         String raw = name.trim().replace(' ', '_');
-        // A minecraft: prefix is stripped in any letter case, so "Minecraft:Stone" is looked up as
-        // "Stone".
-        String plain = raw.toLowerCase(Locale.ENGLISH).startsWith(NamespacedKey.MINECRAFT + ":")
-                ? raw.substring((NamespacedKey.MINECRAFT + ":").length())
-                : raw;
+        String plain = normalize(raw);
         ComplexMaterial matched = vanilla(plain);
         if (matched != null)
             return matched;
@@ -67,20 +73,49 @@
         String plain = name.trim().toLowerCase(Locale.ENGLISH);
         // Names with a foreign namespace are never passed to ComplexMaterial.match.
         boolean namespaced = plain.indexOf(':') >= 0 && !plain.startsWith(NamespacedKey.MINECRAFT + ":");
-        return namespaced ? null : ComplexMaterial.match(name);
+        if (namespaced)
+            return null;
+        ComplexMaterial found = ComplexMaterial.match(name);
+        // Materials that only the server knows can be renamed too, so their other names are tried.
+        for (String other : otherNames(name))
+            found = found != null ? found : ComplexMaterial.match(other);
+        return found;
     }
 
     public static Material resolve(String name) {
         if (name == null || name.trim().isEmpty())
             return null;
+        Material found = find(normalize(name));
+        // E.g. "scute" is tried directly first, and "TURTLE_SCUTE" is looked up only if that finds
+        // nothing. The same holds the other way round.
+        for (String other : otherNames(name))
+            found = found != null ? found : find(other);
+        return found;
+    }
+
+    /**
+     * Registers all names one item has had over time, oldest first.
+     */
+    private static void group(String... names) {
+        for (String name : names) {
+            List<String> others = new ArrayList<>(Arrays.asList(names));
+            others.remove(name);
+            Collections.reverse(others);
+            OTHER_NAMES.put(name, others);
+        }
+    }
+
+    private static List<String> otherNames(String name) {
+        return OTHER_NAMES.getOrDefault(normalize(name).toUpperCase(Locale.ENGLISH), Collections.emptyList());
+    }
+
+    /**
+     * Strips a minecraft: prefix in any letter case, so "Minecraft:Oak Sign" becomes "Oak_Sign".
+     */
+    private static String normalize(String name) {
         String plain = name.trim().replace(' ', '_');
-        if (plain.toLowerCase(Locale.ENGLISH).startsWith(NamespacedKey.MINECRAFT + ":"))
-            plain = plain.substring((NamespacedKey.MINECRAFT + ":").length());
-        Material found = find(plain);
-        String renamed = RENAMED.get(plain.toUpperCase(Locale.ENGLISH));
-        // E.g. "scute" is tried directly first, and "TURTLE_SCUTE" is looked up only if that finds
-        // nothing.
-        return found == null && renamed != null ? find(renamed) : found;
+        String prefix = NamespacedKey.MINECRAFT + ":";
+        return plain.toLowerCase(Locale.ENGLISH).startsWith(prefix) ? plain.substring(prefix.length()) : plain;
     }
 
     private static Material find(String plain) {
